The profile editor tests repeat the same picture and picker steps in several places. Opening the editor from the profile, writing a picked picture into the cache, running uCrop's screen and handing its answer back, and getting past Dexter's permission screen to the picker are each written out two or three times, with small differences. Only the first crop is checked to be uCrop's screen and to finish successfully; the later crops are trusted blindly. I want each of these steps written once and used everywhere, so every crop in these tests is checked the same way.

The photo tests each repeat the whole crop round trip. newProfilePhotoIsCroppedAndUploaded takes the next started intent, asserts it names com.yalantis.ucrop.UCropActivity, builds that activity with Robolectric, asserts its result code is RESULT_OK, reads UCrop.getOutput from the result intent and passes that intent to the editor through receiveResult. A few lines later it crops the badge photo with a different spelling of the same steps: it builds the screen from cropScreen.getClass(), checks neither the class nor the result code, and passes the result along. aPictureForTheProfileAfterTheBadgePhotoWasTappedIsTheProfilePicture writes it a third time, loading the class by name, again with no checks.

Because the copies have drifted, the checks are uneven. If the badge crop in the upload test or the profile picture crop in the last test ever returned RESULT_CANCELED, the test would still pass the intent to the editor as RESULT_OK and fail later, far from the cause. I want one routine that takes the next started intent, asserts it is uCrop's screen, runs it, asserts RESULT_OK, hands the answer to the editor and returns the cropped file's Uri. All three crops then go through it. Two of them gain checks and none loses any, which is the direction a test file should move.

The upload test needs the cropped output to check that the picture came back square, and the badge part needs the bytes of the cropped file to compare with what the stand-in stored. So the routine returns the Uri from UCrop.getOutput rather than nothing. In the original the output is read before receiveResult. Here it is read from the same result intent after receiveResult. UCrop.getOutput only reads an extra from the intent, so the order makes no difference.

Writing the picked picture is also duplicated. The upload test creates a 40 by 20 ARGB_8888 bitmap, fills it with Color.RED and compresses it as PNG into picked.png in the cache. The last test writes a 40 by 40 bitmap inline and leaves it as created, never filling it. A helper that takes width and height and always fills red covers both. So picture(40, 20) still gives the upload test its red 40 by 20 PNG, and picture(40, 40) gives the last test a red square where it had a blank one. That test only checks the badge field's label afterwards ("Tap to select image"), so the colour does not matter to it. A filled picture is also a more ordinary thing for the gallery to hand back.

chooseFromGallery and pickFile both contain the same Dexter step. They take the next started activity, and if it has a component it is Dexter's permission screen, so they build DexterActivity and take the next started activity again, which is the picker. I move that into one method that returns the picker. I leave grantPermissions and the click in each caller, because the two callers click different things: pickFile taps the field, while chooseFromGallery taps a view and then the gallery entry of the bottom sheet. Folding the click in as well would need a callback, and that reads worse than the one line it saves.

Opening the editor from the profile appears twice: once in newProfilePhotoIsCroppedAndUploaded and once at the end of openEditor. Both build an intent for EditProfileModalActivity, put the level on it with IntentExtrasBuilder and set up the activity. A small method returning the set-up editor replaces both. openEditor keeps its seed, restart and sign-in steps and just ends with that call. The other tests do not open the editor from a plain intent in this way. The first test uses the intent LaunchRouter started, and the sync test the one the home started. So only these two call sites change.

I considered reusing openEditor for the upload test as well. But that test runs on the seed setUp already wrote, without a second restart and sign-in. Sending it through openEditor would change what it exercises, so it keeps the bare editor opening.

I leave some other repetition alone on purpose. Picking a Track option through the AlertDialog, and looking up the form fragment in the fragment manager, also appear more than once. They have nothing to do with the picture and picker flow, and each is a single line. Pulling them in would widen the change without making any check stronger.

For the edge cases, in the upload test the crop routine now looks at the badge crop's intent, which the old code never did. If the editor ever started something else there, the failure would now come from the assertEquals on the class name instead of from a Class.forName or a null output. The routine's Class.forName returns the same class that cropScreen.getClass() returned, so the second crop builds the same screen as before. The helpers declare throws Exception because Class.forName and the file streams can throw, and every test that calls them already declares throws Exception.

The imports stay as they are. Bitmap, Color and FileOutputStream move into the picture helper. BitmapFactory and FileInputStream remain in the upload test for the square check. UCrop and Robolectric are used by the crop routine, and DexterActivity is still referred to by its full name.

The tests still assert the same things, plus two RESULT_OK checks and two class name checks on crops that had none. The upload test still compares the badge bytes with server.uploaded. The last test still reads the badge field's text after the profile picture comes back. The file tests still reach the ACTION_CHOOSER picker past the permission screen and assert on it in pickFile, and the badge part of the upload test still does.

Each of the two tests touched here becomes clearly shorter. Its body describes what the user does (pick a picture, crop it, save) and leaves the Robolectric wiring to the helpers at the bottom of the class.

@@ -214,42 +214,27 @@
      */
     @Test
     public void newProfilePhotoIsCroppedAndUploaded() throws Exception {
-        Intent open = new Intent(app, EditProfileModalActivity.class);
-        new IntentExtrasBuilder(open).putLevel(level).applyExtras();
-        EditProfileModalActivity editor = Robolectric.buildActivity(EditProfileModalActivity.class, open).setup().get();
+        EditProfileModalActivity editor = startEditor();
         EditText company = awaitView(editor, R.id.company_edit);
         company.setText("Difference Engines");
         fieldInput(editor, "T-shirt size").setText("L");
 
         // The gallery hands back a picture; the editor copies it and starts the crop screen on the copy.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(40, 20);
         Fragment form = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         form.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
-        Activity cropScreen = Robolectric.buildActivity(Activity.class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Uri cropped = UCrop.getOutput(shadowOf(cropScreen).getResultIntent());
+        Uri cropped = crop(editor);
         Bitmap square;
         try (FileInputStream in = new FileInputStream(cropped.getPath())) {
             square = BitmapFactory.decodeStream(in);
         }
         assertEquals(square.getWidth(), square.getHeight());
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 
         // The image field: tapped, a picture from the gallery (the host's picker hands the file), cropped.
         Intent picker = chooseFromGallery(field(editor, "Badge photo"));
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         form.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent fieldCrop = shadowOf(app).getNextStartedActivity();
-        Activity fieldCropScreen = Robolectric.buildActivity(cropScreen.getClass(), fieldCrop).setup().get();
-        shadowOf(editor).receiveResult(fieldCrop, Activity.RESULT_OK, shadowOf(fieldCropScreen).getResultIntent());
-        byte[] badge = Files.readAllBytes(new File(UCrop.getOutput(shadowOf(fieldCropScreen).getResultIntent()).getPath()).toPath());
+        byte[] badge = Files.readAllBytes(new File(crop(editor).getPath()).toPath());
 
         editor.findViewById(R.id.next_container).performClick();
         String[] photoUrl = {""};
@@ -326,16 +311,11 @@
     public void aPictureForTheProfileAfterTheBadgePhotoWasTappedIsTheProfilePicture() throws Exception {
         EditProfileModalActivity editor = openEditorWith("", "{}");
         Fragment form = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(40, 40);
         field(editor, "Badge photo").performClick();
         chooseFromGallery(editor.findViewById(R.id.profile_image));
         form.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        Activity cropScreen = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        crop(editor);
 
         assertEquals("Tap to select image", ((TextView) field(editor, "Badge photo")).getText().toString());
     }
@@ -363,6 +343,11 @@
         server.restart(seedCopy);
         FeatureTabHost.signIn(level, "ada@example.com", "secret123");
         FeatureTabHost.organisation(level);
+        return startEditor();
+    }
+
+    /** The editor opened from the profile, for the level of these tests. */
+    private EditProfileModalActivity startEditor() {
         Intent open = new Intent(app, EditProfileModalActivity.class);
         new IntentExtrasBuilder(open).putLevel(level).applyExtras();
         return Robolectric.buildActivity(EditProfileModalActivity.class, open).setup().get();
@@ -375,6 +360,20 @@
         // The sheet shows in the form's own bottom sheet (the modal's layout has one of the same id).
         while (!(sheetHost instanceof BottomSheetLayout)) sheetHost = (View) sheetHost.getParent();
         ((ViewGroup) ((BottomSheetLayout) sheetHost).getSheetView()).getChildAt(1).performClick();
+        return nextStartedPastPermissions();
+    }
+
+    /** Taps the file field with this label and hands the form this file as the picker's answer. */
+    private void pickFile(Activity editor, Fragment form, String label, Uri file) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        field(editor, label).performClick();
+        Intent picker = nextStartedPastPermissions();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        form.onActivityResult(1014, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The next activity the app starts, past Dexter's permission screen when it shows. */
+    private Intent nextStartedPastPermissions() {
         Intent picker = shadowOf(app).getNextStartedActivity();
         if (picker.getComponent() != null) { // Dexter's permission screen, when it shows
             Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, picker).setup();
@@ -383,17 +382,26 @@
         return picker;
     }
 
-    /** Taps the file field with this label and hands the form this file as the picker's answer. */
-    private void pickFile(Activity editor, Fragment form, String label, Uri file) {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        field(editor, label).performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        if (picker.getComponent() != null) { // Dexter's permission screen, when it shows
-            Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, picker).setup();
-            picker = shadowOf(app).getNextStartedActivity();
+    /** A red picture of this size in the app's cache, as the gallery hands it back. */
+    private File picture(int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        form.onActivityResult(1014, Activity.RESULT_OK, new Intent().setData(file));
+        return picture;
+    }
+
+    /** Runs the crop screen (uCrop's) the app started last and hands its answer to the editor; gives back the cropped file. */
+    private Uri crop(Activity editor) throws Exception {
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Activity cropScreen = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Intent result = shadowOf(cropScreen).getResultIntent();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, result);
+        return UCrop.getOutput(result);
     }
 
     private JSONObject getUser(String id) {
